On the name entry screen, the cursor can land on the blank bottom-row cells between the space key and the delete key (columns 5 to 8) by moving up or down from the rows above. The highlight box then sits over empty cells, and horizontal movement from there behaves differently from everywhere else. Left and right already skip those cells. Moving up or down should never leave the cursor on them either; it should rest on the space key instead.

The name entry grid has three rows of 11 cells, and the cell under the cursor is column + row * 11. On the bottom row, columns 0 to 3 are W to Z, column 4 is the space key, column 9 deletes and column 10 finishes. The LEFT and RIGHT cases already treat columns 5 to 8 of row 2 as dead. Left from 9 snaps to 4, and right from 4 snaps to 9. UP and DOWN only change row, though, and the shared wrapping block never checks the column against the row. The comment above that block admits it: moving up or down keeps the column, so those cells can still be reached and enter a space. The bug is that the dead zone is only enforced on horizontal moves.

For example, take the cursor at row 0, column 7 (H) and press UP. Row becomes -1 and wraps to 2, and column stays 7. The box is drawn at x + 55 over a dead cell, and FIRE computes charIndex 29, which falls into the 26 to 30 branch and adds a space. From there LEFT gives column 4 and RIGHT gives 9, because the snap fires whenever the new column is strictly between 4 and 9. With the fix, the same UP press ends at row 2, column 4, charIndex 26. The box sits on the space key at x + 31, and RIGHT then jumps to 9 as it does from any other approach.

The check belongs after the row wrap, not inside the UP and DOWN cases. Only after wrapping is it known whether the cursor really ended on row 2, since UP from row 0 reaches row 2 only through the wrap. Placing it there also covers every key path with one condition: row == 2 and column between 5 and 8 becomes column 4. I snap to 4 rather than to the nearer of 4 and 9. The whole 4 to 8 span is the space key in practice, since every index from 26 to 30 already produces a space. Dropping the cursor onto delete just because the user came down from column 7 or 8 would be surprising.

The horizontal snaps stay as they are; after them the new check can never fire on a left or right move. The FIRE branch still accepts 26 to 30 as a space. That is harmless, and I only update its comment to say that the cursor now rests on 26. The comment above the wrap block becomes false, so I rewrite it.

Existing sequences that never reach the dead zone behave exactly as before. UP from column 0, four RIGHTs to column 4, RIGHT to 9, LEFT back to 4 and DOWN to row 0 all give the same positions. A test should pin down that UP from row 0 at column 7 leaves column at 4 and row at 2. It should also check that DOWN from row 1 at column 6 does the same, and that FIRE there appends a space.

@@ -300,7 +300,8 @@
           case 100:
           case 101: {
             // Rows hold 11 entries each: 0 to 10 give A to K, 11 to 21 give L to V, 22 to 25 give
-            // W to Z, 26 to 30 give a space, 31 deletes and 32 finishes.
+            // W to Z, 26 to 30 give a space, 31 deletes and 32 finishes. The cursor only ever rests
+            // on 26 for the space, since columns 5 to 8 of the bottom row are skipped.
             int charIndex = column + row * 11;
             if (charIndex == 31) { // Backspace
               if (name.length() > 0) {
@@ -324,8 +325,9 @@
           default:
             break;
         }
-        // Wrapping runs after every key, and moving up or down keeps the column, so columns 5 to 8
-        // of the bottom row can still be reached and enter a space.
+        // Wrapping runs after every key. Moving up or down keeps the column, so a cursor that ends
+        // on the bottom row in columns 5 to 8 is pulled back to column 4, the space cell; those
+        // columns are never a resting place, whichever way the cursor arrives.
         if (column < 0) {
           column = 10;
         } else if (column > 10) {
@@ -335,6 +337,9 @@
           row = 2;
         } else if (row > 2) {
           row = 0;
+        }
+        if (row == 2 && column > 4 && column < 9) {
+          column = 4;
         }
         break;
 
